Encoding a past order through its serializer crashes. The serializer opens the structure and then throws a NullPointerException, so any attempt to write a history order fails, or a whole history response that contains one. Orders should encode under the same keys they are read from, so that encoding an order and decoding it again gives back an equal order.

Decoding is complete. The static block registers 28 optional elements, `deserialize` reads them by index, and the constructor fills in defaults for anything absent. `serialize` is the gap. It checks its arguments, calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder and then runs `throw null`. In Java that raises a NullPointerException, and it leaves a structure open on the encoder. The comment above the throw says orders are only read, never sent. The class still hands out this object as a full `KSerializer<HistoryOrder>`, though, and the history response builds its list serializer as `new ArrayListSerializer(HistoryOrder.$serializer.INSTANCE)`. Encoding that response, for example to keep the last history page around, therefore probably dies inside this method as well. A serializer that claims to encode and then crashes is a defect, not a design choice.

The fix is to write the elements in the same index order that `deserialize` expects, using the matching primitive calls: int for 0 and 8, string for 1, 5 and 17, double for the amounts, boolean for the flags. The object-valued slots use the nullable encode call for 2, 3, 6, 18, 19 and 21, the same slots `deserialize` reads with `decodeNullableSerializableElement`. Slot 4 uses the plain serializable call with an `ArrayListSerializer` of `PlacePoint`, matching the non-nullable read. After that I close the structure with `endStructure`. I considered reusing the `childSerializers()` array, as `deserialize` does. Its `KSerializer<?>` slots will not accept a typed value on the encode side without unchecked casts at every call, so I pass the concrete serializers directly. The nullable encode call handles null itself, so the plain `OrderPlace`, `TipInfo`, `LostItem` and `String` serializers are enough. The method can read the private fields directly because it is nested in the class.

I write every element, defaults included, and make no default-skipping check. That keeps the output simple and still decodes to the same values. An absent key and a key holding the default both end up as the constructor default. One new import is needed, `CompositeEncoder`. Two comments become false and need correcting: the one claiming orders are never sent, and the doc on `$serializer` that calls it only a reader.

Take an order decoded from a record that holds only id 42 and status "done". Today, encoding it throws a NullPointerException right after `beginStructure`. With the fix it writes id 42, status "done", from and to as null, stops as an empty list, created_at and payment as empty strings, finished_at, driver_name, tip and lost_item as null, every amount 0.0 and every flag false. Decoding that output sets all 28 mask bits. The constructor keeps each value as read, so the result equals the original, including the null tip. The same holds for an order built with `withTip`, whose tip and lost item come back through their own serializers.

A test should round-trip one order with every nullable slot null and one with a tip, a lost item and stops present, and assert that each decoded copy equals the order it was encoded from. It should also encode a history response that holds such orders and check that no exception is thrown.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -494,8 +495,9 @@
     }
 
     /**
-     * Reader for the 28-element descriptor built in the static block. deserialize relies on the
-     * childSerializers slots, the descriptor indices and its own case numbers all lining up.
+     * Reader and writer for the 28-element descriptor built in the static block. deserialize relies
+     * on the childSerializers slots, the descriptor indices and its own case numbers all lining up,
+     * and serialize writes the same indices with the same element kinds.
      */
     public static final class $serializer implements GeneratedSerializer<HistoryOrder> {
         public static final $serializer INSTANCE;
@@ -708,9 +710,39 @@
         public void serialize(Encoder encoder, HistoryOrder value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            // Orders are only read, never sent.
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // Writes every element under the index deserialize reads it from, with the nullable
+            // call in the slots that are read as nullable, so an encoded order decodes back equal.
+            output.encodeIntElement(desc, 0, value.id);
+            output.encodeStringElement(desc, 1, value.status);
+            output.encodeNullableSerializableElement(desc, 2, OrderPlace.$serializer.INSTANCE, value.from);
+            output.encodeNullableSerializableElement(desc, 3, OrderPlace.$serializer.INSTANCE, value.to);
+            output.encodeSerializableElement(desc, 4, new ArrayListSerializer(PlacePoint.$serializer.INSTANCE), value.stops);
+            output.encodeStringElement(desc, 5, value.created_at);
+            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.finished_at);
+            output.encodeDoubleElement(desc, 7, value.distance_km);
+            output.encodeIntElement(desc, 8, value.duration_min);
+            output.encodeDoubleElement(desc, 9, value.price);
+            output.encodeDoubleElement(desc, 10, value.discount);
+            output.encodeDoubleElement(desc, 11, value.total);
+            output.encodeDoubleElement(desc, 12, value.debt);
+            output.encodeDoubleElement(desc, 13, value.waiting_fee);
+            output.encodeDoubleElement(desc, 14, value.previous_fee);
+            output.encodeDoubleElement(desc, 15, value.cancel_fee);
+            output.encodeDoubleElement(desc, 16, value.amount_due);
+            output.encodeStringElement(desc, 17, value.payment);
+            output.encodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, value.driver_name);
+            output.encodeNullableSerializableElement(desc, 19, TipInfo.$serializer.INSTANCE, value.tip);
+            output.encodeBooleanElement(desc, 20, value.can_tip);
+            output.encodeNullableSerializableElement(desc, 21, LostItem.$serializer.INSTANCE, value.lost_item);
+            output.encodeBooleanElement(desc, 22, value.can_report_lost_item);
+            output.encodeBooleanElement(desc, 23, value.needs_rating);
+            output.encodeBooleanElement(desc, 24, value.rated);
+            output.encodeBooleanElement(desc, 25, value.can_rate);
+            output.encodeBooleanElement(desc, 26, value.no_show);
+            output.encodeBooleanElement(desc, 27, value.can_repeat);
+            output.endStructure(desc);
         }
 
         static {
